The uploader tests mostly count the fixes left in the queue and check only the first posted batch. An uploader that discards the wrong positions or repeats a batch would still pass. The tests should pin down exactly which fixes are sent and which stay queued.

The flush helper in the reply-code test reduces the queue to its size, and the offline case also compares only a size. Those numbers say how many fixes survive, not which ones. The flushAll test has the same hole from the other side: of the three bodies flushAll posts, it compares only bodies[0] with the expected JSON, so whatever positions go out in the other two are never looked at. For a tracker this matters, because losing an unsent position while keeping a sent one leaves the count intact.

Take a 200 reply on a queue of fix(0), fix(1) and fix(2) with batchSize 2. If the uploader posted the first two but removed the last two, fix(0) would remain and the helper would still return Sent(2) with 1, so the present assertion passes. When the helper returns the fixes themselves, the expected value is a list holding only fix(2), and the leftover fix(0) fails the comparison. Likewise, if the second post of flushAll repeated fix(0) and fix(1), bodies[0] would still match, whereas comparing the whole list of bodies exposes the repeat.

I could keep the counts and add separate content checks beside them, but then every reply code would carry two expectations that say nearly the same thing. Reading the queue with peek over its own size keeps the count in force, since a list of the wrong length is unequal too, and it would also reveal extra entries that a fixed limit of 3 would hide. For the codes that keep everything, one shared expected list of all three fixes keeps the assertions short.

In the flushAll case, five fixes make batches of two, two and one. The last one is posted and answered with 500, so fix(4) has to appear in the third body and also still be in the queue. The 422 case goes on checking only what is left, now by content; I leave its result value alone, because these lines do not say what it should be. The existing comments about how many fixes each code leaves stay true, and only the one describing what the helper returns needs new wording.

@@ -29,26 +29,27 @@
 
     @Test fun uploaderKeepsOrDropsTheBatchByReply() {
         // Each call makes a fresh three-fix queue and a Poster that answers every post with the
-        // given code, then returns the result and how many fixes are left.
-        fun flush(code: Int): Pair<FlushResult, Int> {
+        // given code, then returns the result and the fixes that are left, oldest first.
+        fun flush(code: Int): Pair<FlushResult, List<Fix>> {
             val q = queue(3)
             val result = Uploader(q, { _, _, _ -> Poster.Reply(code, "") }, link, batchSize = 2).flushOnce()
-            return result to q.size()
+            return result to q.peek(q.size())
         }
+        val all = listOf(fix(0), fix(1), fix(2))
         // With batchSize 2, a 200 sends fix(0) and fix(1) and leaves 1; 401 and 404 reject and
         // keep all 3; 422 leaves 1, so that batch is dropped; 429 and 503 keep all 3 for a retry.
-        assertEquals(FlushResult.Sent(2) to 1, flush(200))
-        assertEquals(FlushResult.Rejected("Token ungueltig - bitte den Link neu einlesen") to 3, flush(401))
-        assertEquals(FlushResult.Rejected("Tracker unbekannt - bitte den Link neu einlesen") to 3, flush(404))
-        assertEquals(1, flush(422).second)
-        assertEquals(FlushResult.Retry("Server antwortet mit 429") to 3, flush(429))
-        assertEquals(FlushResult.Retry("Server antwortet mit 503") to 3, flush(503))
+        assertEquals(FlushResult.Sent(2) to listOf(fix(2)), flush(200))
+        assertEquals(FlushResult.Rejected("Token ungueltig - bitte den Link neu einlesen") to all, flush(401))
+        assertEquals(FlushResult.Rejected("Tracker unbekannt - bitte den Link neu einlesen") to all, flush(404))
+        assertEquals(listOf(fix(2)), flush(422).second)
+        assertEquals(FlushResult.Retry("Server antwortet mit 429") to all, flush(429))
+        assertEquals(FlushResult.Retry("Server antwortet mit 503") to all, flush(503))
 
         val q = queue(3)
         // A Poster that throws means no network: the batch stays queued and checkIn returns false.
         val offline = Uploader(q, { _, _, _ -> throw IOException() }, link)
         assertEquals(FlushResult.Retry("keine Verbindung"), offline.flushOnce())
-        assertEquals(3, q.size())
+        assertEquals(all, q.peek(q.size()))
         assertFalse(offline.checkIn())
     }
 
@@ -65,8 +66,9 @@
         // Five fixes in batches of 2: two 200 replies send 4 and leave 1, then the 500 ends
         // flushAll, which pairs the sent count with the first result that is not Sent.
         assertEquals(4 to FlushResult.Retry("Server antwortet mit 500"), up.flushAll())
-        assertEquals(1, q.size())
-        assertEquals(Fix.batchJson(listOf(fix(0), fix(1))), bodies[0])
+        assertEquals(listOf(fix(4)), q.peek(q.size()))
+        val batches = listOf(listOf(fix(0), fix(1)), listOf(fix(2), fix(3)), listOf(fix(4)))
+        assertEquals(batches.map { Fix.batchJson(it) }, bodies)
         assertEquals(StopOrder("Abbruch.", 5), up.stopOrder)
 
         // With the queue emptied by hand, flushAll returns 0 and Empty, yet checkIn still posts an
